The key configuration manager can switch the system key configuration on or off, but nothing can ask which configuration is currently installed. Callers that want to show the current state, or avoid redundant switches, have to remember what they last requested. That memory is lost across restarts, and it is wrong whenever the copy failed, because the change is announced either way. The manager should be able to read back the installed file and report whether it is the enable configuration, the disable configuration, or neither (missing, unreadable or partly written).

Today the manager only writes. EnableKey maps an int to one of two asset names, disableUserKeyConfig for CONFIG_DISABLE_USER_KEY and enableUserKeyConfig for everything else. It then has copyFile stream that asset over KEY_CONFIG_PATH. androidSetUserKey calls EnableKey and then sends the change broadcast without looking at the result. So the only trace of the current state is the content of the file at KEY_CONFIG_PATH. Nothing in the class turns that content back into one of the two configuration values.

This is a real gap rather than a convenience. EnableKey does return a boolean, but androidSetUserKey throws it away. A caller using the public entry point therefore cannot tell whether the switch actually happened. Even with the boolean, it would only be known at the moment of the call. After a restart, or if something else rewrote the file, the caller has nothing to go on.

The natural source of truth is the installed file itself. The two possible contents are the two bundled assets, and the manager already opens assets through mContext.getAssets(). So I can read the file at KEY_CONFIG_PATH fully, read each asset fully, and compare the bytes. If the file equals the disable asset, the disable configuration is installed. If it equals the enable asset, the enable configuration is installed. Anything else, including a missing file, an unreadable file or a file that a failed copy left half written, is reported as a third, unknown state.

I considered tracking the state in a field or a system property set inside EnableKey. The constructor already uses Utils.setSystemProperties for another flag, so the pattern is available. But a recorded value can disagree with the file. copyFile can fail after truncating the destination, since FileOutputStream opens without append, and anything else may overwrite the path. Comparing against the file tells the truth about what consumers of the change broadcast will actually read, so I prefer it. It also needs no new stored setting that other parts of the system might start depending on.

For the return type I reuse the existing constants. The query returns CONFIG_DISABLE_USER_KEY or CONFIG_ENABLE_USER_KEY, so the value can be handed straight back to androidSetUserKey. For the third state I add a public CONFIG_UNKNOWN_USER_KEY with the value -1. There is a wrinkle: EnableKey's default branch treats every other int as enable, so passing -1 back in would install the enable configuration. I do not want to change EnableKey's mapping, because callers may rely on it. Instead I document on the new constant that it is a result value and not an input, and I extend the comment on the existing constants to say the query returns them too.

Next to the query I add a small boolean convenience, isUserKeyEnabled. It is true only when the query yields CONFIG_ENABLE_USER_KEY. An unknown state counts as not enabled, which is the conservative reading for a caller that only wants a yes or no.

The reading side needs three private helpers. readFully drains an InputStream into a ByteArrayOutputStream. It uses the same 1024-byte buffer and the same read-until-minus-one loop as copyFile, and writes only length bytes per chunk. It does not log each chunk, because a query should stay quiet. readInstalledConfig returns null when the path is not a regular file. Otherwise it opens a FileInputStream and returns the bytes, logging and returning null on IOException. readAsset does the same for an asset name through getAssets().open. Both close their stream in finally with the same try/catch and printStackTrace shape that copyFile uses.

The comparison uses Arrays.equals. If an asset cannot be read, readAsset returns null. Arrays.equals with a non-null installed array and a null asset array is false, so that branch simply does not match and the result falls through to unknown. I only compare at all when the installed bytes are non-null, so a missing file never matches a missing asset. I check the disable asset first. If the two assets were ever byte-identical, the answer would be CONFIG_DISABLE_USER_KEY, and I note that in the method comment so it is not a surprise.

Edge cases. An empty file at KEY_CONFIG_PATH gives an empty array, which matches neither non-empty asset and yields unknown. copyFile itself creates an empty file when none exists before opening the output stream, so if the asset open succeeds but writing fails early, the result is unknown and not a stale answer. A directory at that path is not a regular file, so isFile rejects it up front instead of letting FileInputStream throw. The files are small property files, so reading them fully into memory is fine.

Concrete examples. Call androidSetUserKey(CONFIG_DISABLE_USER_KEY), that is 0, and the copy succeeds. Today the caller has no way to read anything back. With the new lines the file equals the disable asset and the query returns 0. Call androidSetUserKey(5): the default branch copies the enable asset, and the query afterwards returns 1, not 5, because it reports what is installed rather than what was requested. If the file at KEY_CONFIG_PATH is deleted, the query returns -1 and isUserKeyEnabled returns false.

Nothing existing changes behaviour. EnableKey, androidSetUserKey, copyFile, the broadcast, the receiver and release keep their lines. The known test sequence constructs the manager, switches to disable, then enable, then releases. It compiles and behaves exactly as before. The new imports are ByteArrayOutputStream, FileInputStream and java.util.Arrays, all from the standard library.

Comments need to stay honest. The header comment at the top describes the class as only writing and broadcasting. I add a sentence saying it can read the installed file back and report which asset it matches. The comment on KEY_CONFIG_PATH says only that EnableKey overwrites it, so I add that the query reads it back.

A test should pin down three things. After androidSetUserKey with CONFIG_DISABLE_USER_KEY the query returns CONFIG_DISABLE_USER_KEY and isUserKeyEnabled is false. After CONFIG_ENABLE_USER_KEY it returns CONFIG_ENABLE_USER_KEY and isUserKeyEnabled is true. With the file removed or filled with unrelated bytes it returns CONFIG_UNKNOWN_USER_KEY. A fourth case worth adding: an out-of-range input such as 5 leads to CONFIG_ENABLE_USER_KEY on read-back, which also locks in the existing default mapping.

I keep the query free of side effects. It does not send the change broadcast, does not rewrite the file and does not touch the system property. Calling it repeatedly or from a status screen is therefore harmless. It does log the resulting value once through PicoLogUtils.d, in line with how EnableKey logs its outcome.

@@ -4,7 +4,8 @@
  * one action, which only logs what it gets, and sets a system property flag to "1".
  * androidSetUserKey chooses the asset through EnableKey, copies it with copyFile, and then sends
  * the change broadcast. release should be called when the object is no longer used, so that the
- * receiver registered in the constructor is unregistered.
+ * receiver registered in the constructor is unregistered. getUserKeyConfig reads the installed file
+ * back and reports which of the two assets it matches, or an unknown state if it matches neither.
  */
 package com.quasavex.manager;
 
@@ -16,10 +17,13 @@
 import com.quasavex.utils.PicoLogUtils;
 import com.quasavex.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Pico Key events manager
@@ -28,13 +32,22 @@
 
     /**
      * Accepted values for EnableKey and androidSetUserKey; any other int is handled the same way
-     * as CONFIG_ENABLE_USER_KEY.
+     * as CONFIG_ENABLE_USER_KEY. getUserKeyConfig also returns one of these two when the installed
+     * file matches the corresponding asset.
      */
     public static final int CONFIG_DISABLE_USER_KEY = 0;
     public static final int CONFIG_ENABLE_USER_KEY = 1;
 
     /**
-     * Destination that EnableKey overwrites with the content of one of the two asset files below.
+     * Returned by getUserKeyConfig when the file at KEY_CONFIG_PATH is missing, unreadable or
+     * matches neither asset. It is a result value only: passed to EnableKey or androidSetUserKey it
+     * would be handled like CONFIG_ENABLE_USER_KEY.
+     */
+    public static final int CONFIG_UNKNOWN_USER_KEY = -1;
+
+    /**
+     * Destination that EnableKey overwrites with the content of one of the two asset files below,
+     * and that getUserKeyConfig reads back to find out which of them is installed.
      */
     static final String KEY_CONFIG_PATH = "/data/local/tmp/SystemKeyConfig.prop";
     static final String enableUserKeyConfig = "EnableSystemKeyConfig.prop";
@@ -116,6 +129,34 @@
         PicoLogUtils.d("EnableKey finsh ,valueInt : " + valueInt + ",result = " + result);
 
         return result;
+    }
+
+    /**
+     * Reports which configuration is installed at KEY_CONFIG_PATH by comparing its bytes with the
+     * two asset files. The disable asset is checked first, so if both assets were identical the
+     * result would be CONFIG_DISABLE_USER_KEY. A missing, unreadable or partly written file gives
+     * CONFIG_UNKNOWN_USER_KEY. Nothing is written and no broadcast is sent.
+     */
+    public int getUserKeyConfig() {
+        byte[] installed = readInstalledConfig(KEY_CONFIG_PATH);
+        int config = CONFIG_UNKNOWN_USER_KEY;
+        if (installed != null) {
+            if (Arrays.equals(installed, readAsset(disableUserKeyConfig))) {
+                config = CONFIG_DISABLE_USER_KEY;
+            } else if (Arrays.equals(installed, readAsset(enableUserKeyConfig))) {
+                config = CONFIG_ENABLE_USER_KEY;
+            }
+        }
+        PicoLogUtils.d("getUserKeyConfig : " + config);
+        return config;
+    }
+
+    /**
+     * True only when the installed file matches the enable asset; an unknown state counts as not
+     * enabled.
+     */
+    public boolean isUserKeyEnabled() {
+        return getUserKeyConfig() == CONFIG_ENABLE_USER_KEY;
     }
 
     /**
@@ -183,4 +224,67 @@
         }
         return result;
     }
+
+    /**
+     * Returns the full content of the file at path, or null if it is not a regular file or cannot
+     * be read.
+     */
+    private byte[] readInstalledConfig(String path) {
+        File f = new File(path);
+        if (!f.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            return readFully(in);
+        } catch (IOException e) {
+            PicoLogUtils.e(e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the full content of the named asset, or null if it cannot be opened or read.
+     */
+    private byte[] readAsset(String name) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(name);
+            return readFully(in);
+        } catch (IOException e) {
+            PicoLogUtils.e(e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 1024 bytes, keeping only length bytes of
+     * each chunk. The caller closes the stream.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int length = -1;
+        byte[] buf = new byte[1024];
+        while ((length = in.read(buf)) != -1) {
+            bos.write(buf, 0, length);
+        }
+        return bos.toByteArray();
+    }
 }
